The coupon filter panel always opens with nothing selected, and the hosting screen has no way to set a selection on it. When the list behind the panel is already filtered, the chips do not show that filter. A submit from that blank state also silently replaces it. The host should be able to say which coupon types and which coupon categories are selected. The values are the same type and category codes the panel already uses. The host should be able to do this before or after the panel has built its lists. The category grid must then narrow exactly as it does when the user taps the types.

Today the fragment builds its state entirely inside initData. It fills couponTypes from CouponEnum and displayedCategories from CouponCategoryEnum. It copies every category into allCategories and then into either selfHelpCategories or normalCategories. The select flag on each KeyValueBeen is touched in only three places: the two click listeners and the reset branch. Every KeyValueBeen is created with its default flag, so the grids always start blank. Nothing outside the fragment can change that.

That is a real gap for a filter panel. The host receives the filter through activityLeftPullFragmentInterface.setData(1, ...) and probably keeps using it to query its list. When the panel is shown again, for example in a new instance, the chips no longer say what is applied. If the user changes one chip and submits, every other part of the previous filter is lost without any sign.

What I want is a public entry point taking two lists of values. The type values are the strings the panel already stores, ""+e.getType(). The category values are ""+e.getCode(). Matching is by KeyValueBeen.getValue(), so the host passes exactly what a submit would have produced for each chip. I use ArrayList<String> because the file already works in ArrayList throughout. I would rather not take CouponSearchBeen. Its getters and the separator spliceParam uses are defined elsewhere, and I do not want this method to depend on parsing a spliced string.

The timing is the awkward part. initData fills the lists and then attaches the adapters. Before that, couponTypes and allCategories are empty, and there is nothing to flag. The host will most likely want to set the selection right after creating the fragment, which is before initData runs. So the request is stored in two pending lists, pendingTypeValues and pendingCategoryValues, plus a hasPendingSelection flag. The request is applied at the very end of initData, once the adapters are set. If the lists already exist, which I detect with !couponTypes.isEmpty(), it is applied at once. CouponEnum has at least DIRECTIONAL_COUPON, so couponTypes is never empty after initData.

I need the separate flag because an empty request is meaningful. setSelectedValues(null, null) means "show nothing selected", which is what the host should pass when no filter applies. Using the emptiness of the pending lists as the signal would turn that into a no-op. Once applied, the pending lists are cleared and the flag is reset. A later rerun of initData then does not replay an old request over whatever the user has tapped since.

Applying works the same way as reset. Every type's flag becomes pendingTypeValues.contains(value), and every category in allCategories gets the equivalent check. This replaces the whole selection rather than adding to it, which is what "set the selection" should mean. Walking allCategories and not displayedCategories matters for the same reason the reset comment gives. The shown list holds the same objects, but hidden categories must be set too.

The category grid then has to narrow according to the newly selected types. That rule currently lives only inside the type click listener. I don't want a second copy of the four-way branch, so I move it into a private refreshDisplayedCategories(). It splices couponTypes, clears displayedCategories, and refills the list from selfHelpCategories, allCategories or normalCategories by the same conditions. It then notifies categoryAdapter under the same null guard. The click listener keeps flipping the tapped flag and notifying typeAdapter, and then calls the helper.

There is one subtle point in that move. The listener spliced strArr, and the helper splices couponTypes. typeAdapter is constructed with couponTypes, so the list it hands back is probably that same list, and the result is identical. I update the comment on the flip, which talked about "the spliced string below", so it refers to the refresh instead. The comments explaining the branch and the adapter guard move into the helper with it.

I leave the reset branch as it is. It already clears both lists' flags and restores the full category list, which is what the helper would produce with no type selected. Rewriting it gains nothing visible. Reset also cannot run while a request is still pending, because the buttons exist only after initView, and initData probably follows that immediately.

Consider an example. The host calls setSelectedValues with the DIRECTIONAL_COUPON type value and the SELF_HELP_KNOCK_COUPON code value, before the fragment is attached. Today no such call exists. The panel opens with every category shown and nothing selected, and an immediate submit sends setData(1, null) because both spliced strings are empty. With the new code, initData builds the lists and then applies the request. The directional chip is selected, so types equals the directional value and the category grid shows only the two self-help categories, with the knock one selected. Submit then sends a CouponSearchBeen whose types is the directional value and whose categorys is the knock code, assuming spliceParam includes only selected entries, as its use suggests.

The edge cases follow from the existing rules rather than new ones. Suppose the request selects only the directional type plus a normal category. The normal category is flagged but hidden, and submit leaves it out, because submit splices displayedCategories. That matches what already happens when a user selects a category and then narrows the types. I state it in the method's comment rather than silently dropping the flag. Values that match no chip are ignored, as contains simply never finds them. A null list is treated as empty.

The selection does not go through activityLeftPullFragmentInterface. Setting the panel's state is the host telling the panel something, and echoing it back through setData(1, ...) would make the host re-run its query for a filter it already has. Submit and reset behave exactly as before.

Tests should cover several cases. A request made before initData is applied after it. A request made after initData is applied immediately and refreshes both adapters. An empty request clears existing flags. The directional-only request narrows displayedCategories to the self-help pair. A hidden but flagged category does not appear in the submitted categorys string. The type click must still produce the same displayed list as before for each of the four branches.

I also add a sentence to the class header. It currently describes type taps and reset as the only ways the selection changes, so it should say that the host can set the selection too.

@@ -5,6 +5,8 @@
  * and attaches the adapters to those grids, so initView must have run first. Selecting types
  * narrows which categories are shown. Reset clears every selection, and submit passes the selected
  * types and the shown categories to the registered ActivityLeftPullFragmentInterface under key 1.
+ * The host can also set which types and categories are selected, by their code values, before or
+ * after initData has built the lists.
  */
 package com.galdarix.washcallmanager.mvp.view.fragment.laundry_coupon;
 
@@ -62,6 +64,14 @@
     ArrayList<KeyValueBeen> normalCategories = new ArrayList<>();
     // 自助优惠券大类
     ArrayList<KeyValueBeen> selfHelpCategories = new ArrayList<>();
+    /**
+     * Type and category values the host asked to show as selected. They wait here until the lists
+     * exist, are applied once and are then cleared. The flag tells an empty request, which clears
+     * the selection, apart from no request at all.
+     */
+    private final ArrayList<String> pendingTypeValues = new ArrayList<>();
+    private final ArrayList<String> pendingCategoryValues = new ArrayList<>();
+    private boolean hasPendingSelection = false;
 
     @Override
     public void initData() {
@@ -92,33 +102,11 @@
             typeAdapter.setOnItemClickLinsenter(new OnItemClickLinsenter<KeyValueBeen>() {
                 @Override
                 public void onItemClick(ArrayList<KeyValueBeen> strArr, int position) {
-                    // Flips this type's flag first, so the spliced string below already reflects
+                    // Flips this type's flag first, so the category refresh below already sees
                     // the click.
                     strArr.get(position).setSelect(!strArr.get(position).isSelect());
                     typeAdapter.notifyDataSetChanged();
-                    String types=spliceParam(strArr);
-                    // Clearing before addAll keeps the shown list free of duplicates. Categories
-                    // dropped here keep their select flag.
-                    displayedCategories.clear();
-                    // No type selected shows every category. The directional type alone shows only
-                    // the self-help categories. The directional type together with others shows
-                    // every category. Other types without the directional one show only the normal
-                    // categories.
-                    if(StringUtil.strIsNotNull(types)){
-                        if(types.equals(""+CouponEnum.DIRECTIONAL_COUPON.getType())){
-                            displayedCategories.addAll(selfHelpCategories);
-                        }else if(types.contains(""+CouponEnum.DIRECTIONAL_COUPON.getType())){
-                            displayedCategories.addAll(allCategories);
-                        }else {
-                            displayedCategories.addAll(normalCategories);
-                        }
-                    }else {
-                        displayedCategories.addAll(allCategories);
-                    }
-                    // Guards the refresh in case the category adapter has not been built yet.
-                    if(categoryAdapter!=null){
-                        categoryAdapter.notifyDataSetChanged();
-                    }
+                    refreshDisplayedCategories();
                 }
             });
         }
@@ -138,6 +126,83 @@
 
         frvCouponType.setAdapter(typeAdapter);
         frvCouponCategory.setAdapter(categoryAdapter);
+        // A selection requested before the lists were built is applied now.
+        if (hasPendingSelection) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * 设置已选中的优惠券类型和类别
+     * - Values are matched against the type and code values the chips hold, the same strings a
+     * submit sends. The given values replace the whole current selection, and null counts as
+     * empty. Before initData has run the request is kept and applied once the lists exist. The
+     * shown categories then narrow by the selected types as a tap would narrow them, so a
+     * category selected here but hidden by the types is left out of a submit.
+     */
+    public void setSelectedValues(ArrayList<String> typeValues, ArrayList<String> categoryValues) {
+        pendingTypeValues.clear();
+        if (typeValues != null) {
+            pendingTypeValues.addAll(typeValues);
+        }
+        pendingCategoryValues.clear();
+        if (categoryValues != null) {
+            pendingCategoryValues.addAll(categoryValues);
+        }
+        hasPendingSelection = true;
+        // Before initData has filled the lists there is nothing to mark yet.
+        if (!couponTypes.isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        for (KeyValueBeen str:
+             couponTypes) {
+            str.setSelect(pendingTypeValues.contains(str.getValue()));
+        }
+        if(typeAdapter!= null)
+        typeAdapter.notifyDataSetChanged();
+        // Walks allCategories rather than the shown list, so categories that are currently
+        // hidden are set as well.
+        for (KeyValueBeen str:
+                allCategories) {
+            str.setSelect(pendingCategoryValues.contains(str.getValue()));
+        }
+        pendingTypeValues.clear();
+        pendingCategoryValues.clear();
+        hasPendingSelection = false;
+        refreshDisplayedCategories();
+    }
+
+    /**
+     * Refills the shown categories from the currently selected types and redraws the category
+     * grid.
+     */
+    private void refreshDisplayedCategories() {
+        String types=spliceParam(couponTypes);
+        // Clearing before addAll keeps the shown list free of duplicates. Categories
+        // dropped here keep their select flag.
+        displayedCategories.clear();
+        // No type selected shows every category. The directional type alone shows only
+        // the self-help categories. The directional type together with others shows
+        // every category. Other types without the directional one show only the normal
+        // categories.
+        if(StringUtil.strIsNotNull(types)){
+            if(types.equals(""+CouponEnum.DIRECTIONAL_COUPON.getType())){
+                displayedCategories.addAll(selfHelpCategories);
+            }else if(types.contains(""+CouponEnum.DIRECTIONAL_COUPON.getType())){
+                displayedCategories.addAll(allCategories);
+            }else {
+                displayedCategories.addAll(normalCategories);
+            }
+        }else {
+            displayedCategories.addAll(allCategories);
+        }
+        // Guards the refresh in case the category adapter has not been built yet.
+        if(categoryAdapter!=null){
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
